On the themes screen, only the top and bottom window insets are honoured. When the navigation bar sits on the left or right edge in landscape, or a display cutout is there, the toolbar and the list of themes run underneath it. Because the insets are reported as consumed, no child view can make up for this. Both views should stay clear of the system bars and the cutout at the sides, keep any side margins the layout gives them, and behave correctly in right-to-left layouts and on repeated inset passes. The top and bottom spacing should stay as it is today.

`onApplyWindowInsets` asks for the insets of mask 519 and uses two of the four values it gets back: `insets.top` becomes the toolbar's `topMargin`, and `insets.bottom` becomes the `bottomMargin` of `recyclerView`. The values `insets.left` and `insets.right` are never read. The method then returns `InsetsCompat.CONSUMED`, so the side values are lost for every view below as well. In portrait this goes unnoticed, because the side insets are normally 0 there. In landscape with a navigation bar at the side, the toolbar and the list extend underneath it.

There is a second gap in the same call. The mask 519 is 512 + 4 + 2 + 1, which covers the system bar types but not the display cutout, whose bit is 128. In landscape the cutout often lies on the edge opposite the navigation bar, so reading only left and right from the existing `insets` would solve half of the problem. I therefore request a second set of insets with `InsetsCompat.Type.displayCutout()` added to the mask, and use it for the sides only. The top and bottom margins keep reading the 519 result, so they get the same values as now.

Take a landscape window with a status bar of 63 px, a navigation bar of 126 px on the right and a cutout of 88 px on the left. The present lines set `topMargin` to 63 and `bottomMargin` to 0, and nothing accounts for the 88 or the 126. With the new lines, a toolbar without side margins gets a `marginStart` of 88 and a `marginEnd` of 126 in a left-to-right layout. A list whose layout gives it 16 px on each side gets 104 and 142. In portrait with no side insets, the results are 0 and 0 for the toolbar and 16 and 16 for the list, which are the margins they had already.

The simplest fix would be `lp.leftMargin = insets.left`, in the same style as the top margin. I avoid it for two reasons. It would overwrite a side margin that comes from the layout, and a list of cards quite probably has one. It could also have no effect at all: when the layout uses start and end margins, Android resolves those into left and right again as soon as `layoutParams` is assigned, which would discard the value just written.

So the new helper writes `marginStart` and `marginEnd`, and maps the physical insets onto them by the view's `layoutDirection`. In a right-to-left layout the start edge is on the right, so in the example the toolbar gets a `marginStart` of 126 and a `marginEnd` of 88. The physical result is the same in both directions. The existing assignments of `layoutParams` come after the helper runs, so they still trigger both the resolution and the layout pass.

Insets are dispatched more than once, so adding to the current margin would let it grow with every pass: the list would go from 16 to 104 and then to 192 on the left. The helper therefore remembers the margins each view had before its first pass and always computes from those. I key this memory by view in a `WeakHashMap`. If the fragment's view is created again while the same handler is in use, the new views get their own starting values, and the old ones are not kept alive by the map.

The constructor keeps its two parameters, so calls such as `DelegatingHandler(this, 8)` in `TrackFragment` compile unchanged, and handlers used for fragment results simply hold an empty map. The comment above the method speaks only of the top and bottom insets, so it has to describe the sides too.

A test should pass the landscape insets from the example and check all four margins on both views, then pass the same insets again and expect identical values. It should also cover a return to zero side insets, which must restore the layout's own margins, and a right-to-left case with the two sides swapped. Finally, a cutout at the top that is taller than the status bar should leave `topMargin` at the status bar value, since only the sides take the cutout into account.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.dorbenor.app.ui.profile.themes.ThemesFragment
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat as InsetsCompat
+import java.util.WeakHashMap
 
 import androidx.fragment.app.FragmentResultListener as p1_2
 
@@ -31,6 +33,12 @@
 	val kind: Int
 ) :
 	p1_2, androidx.core.view.OnApplyWindowInsetsListener {
+
+	/**
+	 * Start and end margins each view had before its first insets pass. The keys are weak, so the
+	 * views of a destroyed fragment view are not kept alive.
+	 */
+	private val layoutSideMargins = WeakHashMap<View, Pair<Int, Int>>()
 
 	override fun onFragmentResult(resultKey: String, bundle: Bundle) {
 		when (kind) {
@@ -71,20 +79,37 @@
 
 	/**
 	 * The top inset becomes the toolbar's top margin and the bottom inset becomes the list's
-	 * bottom margin. CONSUMED keeps children from applying them again.
+	 * bottom margin. The left and right insets, which matter mostly in landscape, are added to the
+	 * side margins of both views. CONSUMED keeps children from applying them again.
 	 */
 	override fun onApplyWindowInsets(view: View, windowInsetsCompat: InsetsCompat): InsetsCompat {
 		val themesFragment = target as ThemesFragment
 		val insets = windowInsetsCompat.getInsets(519)
+		// Only the sides avoid the display cutout too; top and bottom follow the system bars alone.
+		val sideInsets = windowInsetsCompat.getInsets(519 or InsetsCompat.Type.displayCutout())
 		val toolbar = themesFragment.binding.toolbar
 		val lp = toolbar.layoutParams as ViewGroup.MarginLayoutParams
 		lp.topMargin = insets.top
+		applySideInsets(toolbar, lp, sideInsets)
 		toolbar.layoutParams = lp
 		val bNav = themesFragment.binding.recyclerView
 		val navLp = bNav.layoutParams as ViewGroup.MarginLayoutParams
 		navLp.bottomMargin = insets.bottom
+		applySideInsets(bNav, navLp, sideInsets)
 		bNav.layoutParams = navLp
 		return InsetsCompat.CONSUMED
 	}
 
+	/**
+	 * Adds the left and right insets to the side margins the view had at first, so repeated passes
+	 * do not add up. It writes start and end because a relative margin from the layout overrides
+	 * left and right when the params are resolved. The caller assigns lp to the view afterwards.
+	 */
+	private fun applySideInsets(view: View, lp: ViewGroup.MarginLayoutParams, insets: Insets) {
+		val (baseStart, baseEnd) = layoutSideMargins.getOrPut(view) { lp.marginStart to lp.marginEnd }
+		val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		lp.marginStart = baseStart + (if (isRtl) insets.right else insets.left)
+		lp.marginEnd = baseEnd + (if (isRtl) insets.left else insets.right)
+	}
+
 }
